The uninstaller's product table does not cope with its rows being replaced. Supplying a new product list while a table exists leaves that table with its old selection, old layout and any open checkbox editor, although the rows beneath have changed. A checkbox changed through one table does not repaint another showing the same rows, and an empty list makes asking for a column's type fail. Existing tables should follow the new rows at once: old selection cleared, pending edit dropped, first cell selected if the table has focus. A table created before any list should count as empty.

The rows behind the table are static, and the comment on the field says so: every table and model shares the last rows given to setupData. Sharing the rows is fine, but the notifications are not shared. Each table gets its own UninstallerTableModel, and a Swing table only learns about a change when its own model fires an event. Whenever the shared rows change by a route that does not pass through that model, the table goes on trusting what it knew before.

The clearest case is setupData itself. It fills in the state and label of each row and returns, and no model fires anything. A table that already exists then reads the new rows when it paints, but its selection, its preferred size and any open editor still belong to the old ones. The smaller case is setValueAt, which writes into the shared array and then fires on the model it was called on. A second table over the same rows keeps the old tick on screen until something else repaints it.

Take a table with five products where the user has the checkbox cell in row 4 selected, and call setupData with two products. Under the present lines getRowCount gives 2, yet the selection model still holds index 4 and the column selection still holds column 0. If focus then arrives from another component, the test in processFocusEvent finds getSelectedColumns with length 1, so it does not select cell (0,0), and a keyboard user has no usable starting cell. With the new lines the replacement clears both selections, and the same focus arrival selects (0,0).

An open editor is worse than a stale selection. If the editor is on row 4 when the rows shrink to two, finishing the edit calls setValueAt with row index 4 on an array of length 2, which throws ArrayIndexOutOfBoundsException. If the new list is long enough, the old tick lands on whichever product now sits at that index, and in an uninstaller that is a bad kind of mistake. The pending value refers to a product that may no longer be there, so cancelling the edit is right and committing it is not.

The empty list has its own problem. getColumnClass asks for the value in row 0 and takes its class. With no products, getColumnClass(0) reads data[0] on an array of length 0 and throws. The two columns have fixed meanings, since setupData always stores a Boolean and then the label text, so the answer does not need a row at all. Returning Boolean for column 0 and String for column 1 gives the same results as today for a filled table and also works for an empty one. A first label that happens to be null stops mattering too.

For the notification I consider giving each table its own copy of the rows at construction. That would isolate tables from one another, but a table built before setupData would then never see the list, and today it does. The callers I know of call setupData as a static method next to creating a table, and I do not want their result to hinge on which comes first. Keeping the rows shared and telling every model preserves both orders.

A single shared static model is the other obvious shape, and it would be shorter. The trouble is lifetime: a table registers itself as a listener on its model, so a static model would hold every table ever created for as long as the program runs. Instead each model registers itself in a WeakHashMap when it is constructed. The table holds its model strongly, so the entry lasts as long as the table does, and the map value is null so nothing keeps the key alive by accident. AbstractTableModel does not redefine equality, so keys compare by identity.

When firing, I loop over an ArrayList copied from the key set. A listener could create another table in response to an event, and that would otherwise modify the map during iteration. The copy also holds the models strongly while they are being notified. setValueAt sends a cell update through every model, and setupData sends a full data change once all its rows are filled in, so no listener sees a half-built row.

On the table side, the full data change already makes JTable clear its selection and lay itself out again, but it does not close an editor. I override tableChanged for that. fireTableDataChanged carries Integer.MAX_VALUE as its last row, which separates it from a single cell update and from the structure event that JTable raises while it is being constructed. Only the full change cancels editing. A cell update must not, because finishing an ordinary checkbox edit itself passes through setValueAt.

Clearing the selection leaves one gap. If the table already owns the focus when the rows are replaced, no focus event follows, and the keyboard user is left without a current cell. So the test and the two selection calls in processFocusEvent move into a helper, and tableChanged uses it when the table is the focus owner. The conditions stay as they are: there must be at least one row and one column, and nothing may be selected. With an empty new list it does nothing.

I also give the static array an empty initial value, so that a table created before the first setupData reports zero rows instead of failing on null. One thing still has to be checked in the callers: the new events run on whatever thread calls setupData. That is probably the event thread, since the callers are panels, but a background caller with a live table would have to move the call there. For the usual sequence of setupData followed by a new table, the new table starts out exactly as before.

Tests should pin down the shrinking case: five rows, row 4 selected, then setupData with two, expecting no selected rows and a row count of 2. The same setup with an editor open should end with isEditing false and both new ticks untouched. Two tables over one list should each deliver an update to a listener on their model when either one changes a checkbox. With an empty list, getColumnClass should answer Boolean for column 0 and String for column 1, and a table built before setupData should show the rows supplied afterwards.

@@ -12,7 +12,10 @@
 import java.awt.Dimension;
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
@@ -20,12 +23,27 @@
 	/**
 	 * Static, so every table and model shares the last rows given to setupData.
 	 */
-	private static Object[][] data;
+	private static Object[][] data = new Object[0][2];
 	private static int rowCount;
+	/**
+	 * The models of all tables still in use, as weak keys with null values, so that a change to the
+	 * shared rows reaches every table without keeping discarded ones alive.
+	 */
+	private static final Map liveModels = new WeakHashMap();
+
+	/**
+	 * A copy, so that a listener may create another table while the models are being notified.
+	 */
+	private static ArrayList copyLiveModels() {
+		return new ArrayList(liveModels.keySet());
+	}
 
 	final private static class UninstallerTableModel
 			extends
 				AbstractTableModel {
+		UninstallerTableModel() {
+			liveModels.put(this, null);
+		}
 		public String getColumnName(int col) {
 			return null;
 		}
@@ -39,11 +57,15 @@
 			return data[rowIndex][colIndex];
 		}
 		/**
-		 * Taken from row 0, so column 0 reports Boolean and is drawn as a checkbox, while column 1
-		 * reports String.
+		 * Column 0 reports Boolean and is drawn as a checkbox, while column 1 reports String. Does
+		 * not look at the rows, as there may be none.
 		 */
 		public Class getColumnClass(int colIndex) {
-			return getValueAt(0, colIndex).getClass();
+			if (colIndex == 0) {
+				return Boolean.class;
+			} else {
+				return String.class;
+			}
 		}
 		public final boolean isCellEditable(int row, int col) {
 			if (col == 0) {
@@ -53,12 +75,16 @@
 			}
 		}
 		/**
-		 * Writes into the shared rows and fires a cell update so the view repaints.
+		 * Writes into the shared rows and fires a cell update on every live model, so that each
+		 * view of the rows repaints.
 		 */
 		public final void setValueAt(Object input, int rowIndex, int colIndex) {
 			data[rowIndex][colIndex] = input;
 
-			fireTableCellUpdated(rowIndex, colIndex);
+			ArrayList models = copyLiveModels();
+			for (int i = 0; i < models.size(); i++) {
+				((UninstallerTableModel) models.get(i)).fireTableCellUpdated(rowIndex, colIndex);
+			}
 		}
 	}
 
@@ -87,12 +113,34 @@
 		}
 		Component opposite = e.getOppositeComponent();
 		if (opposite == null || opposite.getParent() != this) {
-			if (this.getRowCount() > 0 && this.getColumnCount() > 0
-					&& this.getSelectedRows().length == 0
-					&& this.getSelectedColumns().length == 0) {
-				this.addRowSelectionInterval(0, 0);
-				this.addColumnSelectionInterval(0, 0);
-			}
+			selectFirstCellIfNoneSelected();
+		}
+	}
+	/**
+	 * When all rows have been replaced, drops an open edit, since its value belongs to an old row.
+	 * The superclass then clears the selection; if the table has the focus, no focus event will
+	 * follow, so the first cell is selected here.
+	 */
+	public void tableChanged(TableModelEvent e) {
+		// fireTableDataChanged reports Integer.MAX_VALUE as its last row; a cell update does not.
+		boolean rowsReplaced = e != null && e.getLastRow() == Integer.MAX_VALUE;
+		if (rowsReplaced && this.isEditing()) {
+			this.getCellEditor().cancelCellEditing();
+		}
+		super.tableChanged(e);
+		if (rowsReplaced && this.isFocusOwner()) {
+			selectFirstCellIfNoneSelected();
+		}
+	}
+	/**
+	 * Selects cell (0,0) if the table has cells and none is selected.
+	 */
+	private void selectFirstCellIfNoneSelected() {
+		if (this.getRowCount() > 0 && this.getColumnCount() > 0
+				&& this.getSelectedRows().length == 0
+				&& this.getSelectedColumns().length == 0) {
+			this.addRowSelectionInterval(0, 0);
+			this.addColumnSelectionInterval(0, 0);
 		}
 	}
 	/**
@@ -116,5 +164,11 @@
 			data[i][0] = new Boolean(checkbox.isSelected());
 			data[i][1] = checkbox.getText();
 		}
+
+		// Tables that already exist still have the selection and layout of the previous rows.
+		ArrayList models = copyLiveModels();
+		for (int i = 0; i < models.size(); i++) {
+			((UninstallerTableModel) models.get(i)).fireTableDataChanged();
+		}
 	}
 }
